When no date of birth has been stored yet, the date of birth picker opens on the current month. For an adult that is decades away from the right answer, so the user has to page or switch years a long way back every time. The calendar also carries on into future months and years, although no day there can be chosen. With nothing stored, the picker should start at a month plausible for an adult's birth, without preselecting a day, and it should end at the current month. A stored birth date must still be preselected and shown as today.

The calendar constraints carry only a validator today. `DateValidatorPointBackward.now()` greys out every day after today, but it says nothing about which months exist or where the calendar starts. `setSelection` is called only when `birthDateMillis` is not null, so with nothing stored the picker has neither a selection nor an opening month. The Material picker then falls back to its own default, the current month. That suits a booking date and is about the worst start for a birth date.

The validator leaves a second gap. It disables days, not months, so the calendar's range still ends at the library default, far in the future. The user can swipe past today into months where every day is greyed out, and the year list offers years that can never be right. Both problems come from the same missing information, the range and starting point of a birth date calendar, so I treat them as one change to the constraints.

The constraints builder already has what I need: `setOpenAt` for the month shown first and `setEnd` for the last month. The tempting alternative is to call `setSelection` with a guessed date, since the selection also steers where the calendar opens. I reject that because a preselected day can be confirmed with one tap, and the form would then hold a birth date nobody entered. An opening month only moves the view; the user still has to choose a day.

The opening month has to be set only when nothing is stored. An explicit opening month takes precedence over the month of the selection, so setting it always would make a stored date open on the wrong page. That makes the existing null check the natural place for the decision: a stored value goes to `setSelection`, and its absence goes to `setOpenAt`. Because the second branch writes to the constraints builder, `setCalendarConstraints` has to run after the check instead of before it, otherwise the built constraints would miss the opening month.

For the starting point I take the current month and go back 40 years, a round figure in the middle of adult life. It is a judgement, so it belongs in a named constant. The listener currently reads `System.currentTimeMillis()` into `currentTime`, but a raw instant is the wrong basis: late on 30 April in a zone behind UTC, that instant already falls in May when read as UTC. `MaterialDatePicker.thisMonthInUtcMilliseconds()` returns the user's local month in the UTC form the picker expects, so I put that in its place. The subtraction also runs on a UTC calendar, and since the value is the first of a month, leap days cannot shift it.

Take 15 May 2024 as today. With nothing stored, the present lines open on May 2024 and allow paging beyond it. The new lines pass 1714521600000, 1 May 2024, as the end and 452217600000, 1 May 1984, as the opening month, with no day selected. With 645408000000 stored, which is 15 June 1990, both versions select that day and open on June 1990; the only difference is that the calendar now stops at May 2024.

One odd case is a stored date in a later month than the current one. The validator already refuses such a day, so it should probably never be stored, but if it is, the calendar can no longer open on its month and should fall back to the current one. A stored zero still counts as a real date, 1 January 1970, because the check is for null only.

A test should pin the constraints in both branches: with no stored date, an opening month 40 years before the current one and a null selection; with a stored date, the same selection as before and its own month on screen. Both should end at the current month. The opening month can never exceed the end, so building the constraints cannot fail on that ordering. The fragment creates this listener with itself as the only argument, and that keeps working.

@@ -1,9 +1,11 @@
 /*
  * Click action that opens a Material date picker for the date of birth. It hides the soft keyboard
  * through DatePickerFactory, limits choices to today or earlier, and preselects the stored birth
- * date when there is one. The picker is shown as a non-cancelable dialog under the fragment's
- * child fragment manager. A positive-button click hands the chosen value to DateSelectedListener
- * along with the fragment's view model.
+ * date when there is one. Without a stored date the calendar opens on a month plausible for an
+ * adult's birth, with no day selected. In both cases the calendar ends at the current month.
+ * The picker is shown as a non-cancelable dialog under the fragment's child fragment manager.
+ * A positive-button click hands the chosen value to DateSelectedListener along with the
+ * fragment's view model.
  */
 package app.ui.listeners;
 
@@ -24,7 +26,18 @@
 
 public final class DatePickerClickListener extends Lambda implements Function1 {
 
+    // How many years before the current month the calendar opens when no birth date is stored.
+    private static final int DEFAULT_OPENING_AGE_YEARS = 40;
+
     public final DeadSingleClaimFragment fragment;
+
+    // Moves a month, given in UTC milliseconds as the picker expects, back by whole years.
+    private static long monthYearsBefore(long monthMillis, int years) {
+        final java.util.Calendar calendar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(monthMillis);
+        calendar.add(java.util.Calendar.YEAR, -years);
+        return calendar.getTimeInMillis();
+    }
 
     @Override
     public Object invoke(Object value) {
@@ -35,7 +48,8 @@
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         final ClaimantFormViewModel modalType = AppUtils.getJalnoNixStepThree(model);
         final Number birthDateMillis = modalType.getBirthDateMillis();
-        final long currentTime = System.currentTimeMillis();
+        // The user's local month, expressed in the UTC milliseconds that the picker works with.
+        final long currentMonth = MaterialDatePicker.thisMonthInUtcMilliseconds();
         final UiController uiController = fragment.getUiCommunicationListener();
         final MaterialTextView customerNameView = fragment.getBinding().claimantCustomerName;
         // The same customer name view is passed both as the view checked for null and as the view
@@ -46,12 +60,19 @@
         // DateValidatorPointBackward.now() disables every day after today, so a future birth date
         // cannot be picked.
         constraintsBuilder.setValidator(com.google.android.material.datepicker.DateValidatorPointBackward.now());
-        builder.setCalendarConstraints(constraintsBuilder.build());
-        // With no stored birth date, the picker opens on its default selection. A stored value is
-        // converted to a long in milliseconds.
+        // The validator only disables days, so the range is also ended at the current month to keep
+        // later months and years out of the calendar.
+        constraintsBuilder.setEnd(currentMonth);
+        // A stored value is converted to a long in milliseconds, and the picker opens on its month.
+        // With no stored birth date only the opening month is set. No day is preselected, so a
+        // guessed date cannot be confirmed by accident.
         if(birthDateMillis != null) {
             builder.setSelection(birthDateMillis.longValue());
+        } else {
+            constraintsBuilder.setOpenAt(monthYearsBefore(currentMonth, DEFAULT_OPENING_AGE_YEARS));
         }
+        // Built last, because the branch above may still change the constraints.
+        builder.setCalendarConstraints(constraintsBuilder.build());
 
         final MaterialDatePicker<Long> picker = builder.build();
         // Back presses and taps outside the dialog do not dismiss it, so the dialog closes only
